The password login screen does not treat the phone number consistently. A number typed or pasted with spaces is checked and sent with them, although it is trimmed when it is remembered, and a field holding only spaces still enables the login button. The remembered account is also read from the field when the response arrives, so it can differ from the one that logged in. Whitespace anywhere in the number should be ignored throughout, with the password left as typed. The account remembered should be the submitted one, even if the screen is recreated meanwhile.

The account field is read in three places, and each reads it differently. The text watcher looks at the raw `accountEdt.text`, `login()` takes `accountEdt.text.toString()` unchanged, and the `loginResponse` observer takes the same text with `trim()` before saving it under "loginAccount". So the code already accepts that surrounding whitespace is not part of the account, but it applies that only after the login has succeeded, when it no longer helps the user.

Take the input " 13800138000", with one leading space, which is easy to get by pasting. At present `login()` puts all 12 characters in `account`, and that string is what the checks see and what `mViewModel.login(account, password)` receives if they pass. The phone format check probably refuses it, which leaves the user looking at a number that seems correct. If the check accepts it, the request carries the space. Neither outcome is wanted, and with the new reading `account` is "13800138000" in both the checks and the request.

The button has the same gap. With three spaces in the account field and any password, `accountEdt.text.isNotEmpty()` is true, so the login button is enabled. A click then gets past the empty-phone check as well, because `TextUtils.isEmpty` only tests for null or zero length. Once the watcher tests the cleaned account, those three spaces count as an empty string and the button stays disabled until a real character is entered.

The second fault is about time rather than whitespace. The observer runs when the response arrives, and only then does it read `accountEdt` to decide what to remember. Suppose 13800138000 is submitted and the field reads 13900139000 by the time the response comes back. `AccountHelper.login(it)` then handles the response for the first number, while "loginAccount" is set to the second. The next prefill would offer an account that did not log in.

The progress dialog opened in `login()` probably makes such an edit hard in the ordinary case, although whether it can be dismissed early still has to be checked. Recreation of the screen is the more convincing route. If the activity is recreated during the request, the view model probably survives and delivers the response to a new fragment instance. That instance has not run `login()`, so it has not opened a dialog of its own, and its field is probably open for editing.

For the whitespace, I want one function that defines what the entered account is, used by both the watcher and `login()`. Simply adding `trim()` to the other two reads would be the smallest step, but it leaves "138 0013 8000" with its two inner spaces, and grouped numbers are a common thing to paste. A phone number never needs whitespace, so `enteredAccount()` drops every whitespace character with `filterNot`. Kotlin's `isWhitespace()` also covers the no-break space, which copied text sometimes contains.

I considered rewriting the field from inside `afterTextChanged`, so that the user never sees a space. That would trigger the watcher again and would require moving the cursor by hand, which is a lot of risk for a cosmetic gain. Leaving the visible text alone and cleaning only the value that is read is simpler. I also leave other separators such as hyphens as they are, because whether the format check has its own view of them is not something I want to decide here.

For the remembered account, the value has to be captured at the moment of submission. I keep it in a nullable `submittedAccount` property, assigned in `login()` after the checks have passed and just before the request starts. Assigning it earlier would let a refused attempt replace the number of a request that is still running. Taking the number from the response would be an alternative, but I would have to rely on the response carrying it in the same form, and that is not established by this code.

A plain property is lost when the fragment is recreated, which is the very case where the field is easiest to change. So `onSaveInstanceState` writes `submittedAccount` to the bundle and `onCreate` reads it back. The observer is bound to the fragment's lifecycle and receives values only once the fragment is started, so the restored value is in place by then. Neither override touches a view, which matters because state can be saved after the view has been destroyed.

The observer still needs an answer when `submittedAccount` is null, for example if a response reaches an instance that never submitted anything. In that case it falls back to `enteredAccount()`, which is close to what happens today. Saving an empty string or skipping the save would be a new behaviour that nothing here calls for. One limit remains: if two requests overlap, both responses are matched with the latest submitted number, since the response is not tied to a particular call.

The password must not be cleaned. A space can be a legitimate character in it, so `passwordEdt.text` is read exactly as before in both the watcher and `login()`. The key "loginAccount" and the type of its value also stay the same, so numbers that are already saved remain readable. `LoginActivity` creates the fragment with a constructor that takes no arguments, and that keeps working because the new property has a default and is not a constructor parameter.

A test should pin down four things. Spaces alone in the account field plus a password leave the button disabled. Both " 13800138000" and "138 0013 8000" reach the view model as "13800138000", while a password with a space in it arrives untouched. Changing the field between submission and a successful response still stores the submitted number. Finally, recreating the activity after submission, editing the field and then delivering the response stores the submitted number too, which exercises the saved state and not just the property.

@@ -3,6 +3,8 @@
  * login button is enabled. A click validates the inputs and asks the view model to log in. The
  * observed login response either records the session and opens the main screen, or reports
  * failure. The account field is prefilled with the account saved after the last successful login.
+ * Whitespace in the phone number is ignored wherever the field is read, and the account saved is
+ * the one that was submitted, even if the field has changed by the time the response arrives.
  * The agreement line is built as a spannable string whose two bracketed titles open the matching
  * web page when tapped.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -44,11 +47,28 @@
         }
 
         override fun afterTextChanged(p0: Editable?) {
-            // Only emptiness is checked here; format rules are left to login(), so an enabled
-            // button can still be refused.
-            loginBtn.isEnabled = accountEdt.text.isNotEmpty() && passwordEdt.text.isNotEmpty()
-        }
-
+            // Only emptiness is checked here, on the account as login() will read it, so a field
+            // holding nothing but spaces counts as empty. Format rules are left to login(), so an
+            // enabled button can still be refused.
+            loginBtn.isEnabled = enteredAccount().isNotEmpty() && passwordEdt.text.isNotEmpty()
+        }
+
+    }
+
+    // The account sent with the latest login request, or null if none has been sent. The response
+    // arrives later, when the field may already hold something else.
+    private var submittedAccount: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request can outlive this instance, so the account it was sent with is restored before
+        // the response can be observed.
+        submittedAccount = savedInstanceState?.getString("submittedAccount")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submittedAccount", submittedAccount)
     }
 
     override fun initWidget(root: View) {
@@ -89,12 +109,15 @@
         // dismissed on every response, whether it succeeds or fails.
         mViewModel.loginResponse.observe(this, Observer {
             dismissProgressDialog()
-            // AccountHelper.login decides success from the response. Only then is the trimmed
+            // AccountHelper.login decides success from the response. Only then is the submitted
             // account saved for the next prefill and the user id passed to the analytics sign-in
             // call.
             if (AccountHelper.login(it)) {
                 SimpleToast.show("登录成功")
-                SharedPreferencesHelper.set(mContext, "loginAccount", accountEdt.text.toString().trim())
+                // The field is only a fallback for a response that arrives without a recorded
+                // submission; otherwise it may no longer match the account that logged in.
+                val account = submittedAccount ?: enteredAccount()
+                SharedPreferencesHelper.set(mContext, "loginAccount", account)
                 MobclickAgent.onProfileSignIn(it.id)
                 mContext?.let { mContext ->
                     mContext.startActivity(
@@ -117,7 +140,9 @@
             SimpleToast.show("请阅读并同意《用户服务协议》及《隐私政策》,如同意请点击勾选")
             return
         }
-        val account = accountEdt.text.toString()
+        // The checks and the request both use the account without whitespace. The password is taken
+        // exactly as typed, since a space can be part of it.
+        val account = enteredAccount()
         val password = passwordEdt.text.toString()
         if (TextUtils.isEmpty(account)) {
             SimpleToast.show("请输入手机号")
@@ -133,9 +158,19 @@
             return
         }
 
+        // Recorded only after every check has passed, so a refused attempt does not replace the
+        // account of a request that is still running.
+        submittedAccount = account
+
         // This dialog is closed in the loginResponse observer.
         showProgressDialog()
         mViewModel.login(account, password)
+    }
+
+    // The phone number in the account field without any whitespace, so a pasted "138 0013 8000" is
+    // read as "13800138000". The visible text is left as the user entered it.
+    private fun enteredAccount(): String {
+        return accountEdt.text.toString().filterNot { it.isWhitespace() }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_login_pwd_layout
